The restore test only walks the path where the user agrees. For 快速恢复, 历史恢复 and 清除 it taps 确定 as soon as the dialog is up, so a screen that touches cards or cloud backups before the user agrees, or after they back out, could go unnoticed. Cover backing out of each of the three dialogs from the same starting point: no card comes back, no backup disappears, the screen stays open, and a later confirmed 清除 still works. Also check that completed restores leave the cloud backups in place. Keep every existing check.

The restore screen offers three actions that change data, and each one puts a dialog with 确定 in front of it. The present test goes through all three, but always the same way: it triggers the action and then clicks `R.id.btn_ok` on `AppHost.latestDialog()`. For the two restores that click is the first line of `restoreAndWait`, and for 清除 it follows directly on the tap. Nobody ever says no in this test.

That matters most for 清除, which is destructive. Suppose the screen deletes the cloud backups the moment 清除 is tapped and shows the dialog as decoration. The present lines tap, click `btn_ok`, then wait until `Sync.serverBackups(uid).length() == 0` and `recovery.isFinishing()`. Both conditions can be met in that broken case, so the test can pass. With the new case, the tap is followed by a cancelled dialog and a comparison of the backup count, say 2 before and 0 after, and the case fails.

The restores have a milder version of the same gap. If the screen brings cards back as soon as the dialog is dismissed, whatever the answer, the present walk sees the cards it waits for and is satisfied. In the new case the phone holds no card at the start, so even one returned card makes `Sync.heldCards().isEmpty()` or `Sync.myCards().isEmpty()` false. An empty phone is the sharpest starting point for this question, because there is nothing to tell apart from what was there before.

That starting point is exactly what the opening of the present test builds: two backups in the cloud, the cards deleted locally, the restore screen open. It is long, and copying it into a second test would leave two versions to keep in step. I turn it into a `@Before` method instead and hold `main`, `backUp`, `recovery`, `uid` and the three card ids in fields under the names the locals have now. The rest of the existing walk then reads the same, since it refers to those names either way.

The alternative is to squeeze the refusals into the existing walk, ahead of each confirmation. I decide against it. The second and third refusals would run after cards are back on the phone, so "nothing changed" would need a different expectation each time. A failure in a refusal would also stop the walk before it says anything about the restores themselves. Two tests with one shared preparation answer two separate questions.

The wait for "2 联系人" moves into the preparation too. It is what shows that the screen has loaded the latest backup, and both tests need it before they touch anything. With it there, the existing test still begins its 快速恢复 step on a loaded screen, and the new one does not press the button while the count is still on its way.

For backing out I use `cancel()` on the `Dialog` itself. The dialog very likely has its own negative button, but I have no id for it in this test, and guessing one would be worse than using the platform method. `cancel()` stands for leaving the dialog without an answer. Before that, I check that the dialog is showing and contains `btn_ok`. This second part is important: a screen that skips the question and goes straight to work probably shows a progress dialog at that moment, and a check for just any dialog would accept it.

After the cancel I let the app settle with `AppHost.idle()` and then check that the dialog is gone, both kinds of card are still absent, the backup count equals the one recorded in the preparation, and the screen is not finishing. The last point belongs here because a confirmed 清除 closes the screen; a refused one should leave the user where they are. Each check carries the action's name in its message, since the same helper runs three times and a bare failure would not say which of them misbehaved.

There is a limit I accept. A restore started wrongly in the background might not have finished when `AppHost.idle()` returns, so a single check straight after the cancel could miss it. The helper runs again after the next action, and the test ends with another look at the cards, so a late arrival has several chances to be caught. A fixed sleep would only make the test slow without making it certain.

The new test finishes by asking for 清除 again and confirming it. That shows the earlier refusals have not left the screen stuck, and it reuses the waiting condition the existing test has for the same action. I prefer this to a confirmed 快速恢复 at the end, because by then the history list is open, and I would have to check whether the quick restore button is still usable in that state. 清除 is already tapped after the history list in the existing walk. Once the backups are gone, the phone must still have no cards.

Choosing the older backup is now needed twice, so it becomes a small helper that keeps all its checks: one entry in the history, a row that contains "3 联系人", then the click and the wait for idle. One assumption deserves a check on the first run. In the existing walk the list is opened after a quick restore, while in the new test it is opened without one. I expect a single entry in both cases, because the list probably leaves out the latest backup, whether or not that one has just been restored.

The existing walk gains one thing as well. After both restores and before 清除, it compares the backup count with the recorded one. Today the first look at that count in this stretch is the wait for zero, so a restore that consumes its backup would go unseen: a drop from 2 to 1 or even to 0 ends in the same zero. With the comparison, 1 against 2 fails before 清除 is reached. I compare with a recorded number and not a literal 2, because what matters is that nothing is lost.

The price is that the preparation runs once per test, so the class does the two backups twice. It also relies on `AppHost.start()` giving a clean account for the second run; that is probably so, given that the counts of cards and history entries are already exact, but it should be confirmed by running both tests together and in either order. The class comment says what the three actions do, and I extend it with the rule the new test pins down: each asks first and does nothing until 确定 is tapped.

@@ -18,6 +18,7 @@
 import com.telvano.contactcard.ui.main.MainActivity;
 import com.telvano.contactcard.utils.CommonUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,27 +27,41 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * 备份恢复 → 恢复 (RecoveryNewActivity): 快速恢复 brings the cards of the latest backup back into my cards
  * and the card holder, 历史恢复 those of a chosen older backup (and puts back a card edited since); 清除
- * deletes every cloud backup.
+ * deletes every cloud backup. Each of them asks first and does nothing until 确定 is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestoreTest {
-    @Test
-    public void restoresTheLatestAndAnOlderBackup() throws Exception {
-        MainActivity main = AppHost.start();
+    private MainActivity main;
+    private BackUpActivity backUp;
+    private RecoveryNewActivity recovery;
+    private String uid;
+    private String lucy;
+    private String wang;
+    private String me;
+    private int backups;
+
+    /**
+     * Two backups in the cloud, {露西, 王恢复, 我备份} and then {露西, 我备份}, no card left on the phone,
+     * and the restore screen open with the latest backup loaded.
+     */
+    @Before
+    public void loseTheBackedUpCards() throws Exception {
+        main = AppHost.start();
         Session.loginBySms(main);
-        final String uid = CommonUtil.getUserUid(main);
+        uid = CommonUtil.getUserUid(main);
         Sync.addHeldCard(main, "王恢复");
         Exchange.addMyCard(main, "我备份", "13800000001");
-        final String lucy = Sync.uuidOf(Sync.heldCards(), "露西");
-        final String wang = Sync.uuidOf(Sync.heldCards(), "王恢复");
-        final String me = Sync.uuidOf(Sync.myCards(), "我备份");
-        BackUpActivity backUp = More.openMore(main, 3, BackUpActivity.class);
+        lucy = Sync.uuidOf(Sync.heldCards(), "露西");
+        wang = Sync.uuidOf(Sync.heldCards(), "王恢复");
+        me = Sync.uuidOf(Sync.myCards(), "我备份");
+        backUp = More.openMore(main, 3, BackUpActivity.class);
         Sync.backUp(backUp, uid);                    // {露西, 王恢复, 我备份}
         backUp.finish();
         AppHost.destroyFinished(); // as Android does: the screen left no longer takes the app's broadcasts
@@ -64,10 +79,14 @@
 
         backUp = More.openMore(main, 3, BackUpActivity.class);
         Screen.tapText(backUp.getWindow().getDecorView(), "恢复");
-        final RecoveryNewActivity recovery = AppHost.next(backUp, RecoveryNewActivity.class);
+        recovery = AppHost.next(backUp, RecoveryNewActivity.class);
+        AppHost.waitFor("the latest backup", () -> "2 联系人".equals(text(recovery, R.id.tv_count)));
+        backups = Sync.serverBackups(uid).length();
+    }
 
+    @Test
+    public void restoresTheLatestAndAnOlderBackup() throws Exception {
         // 快速恢复: the latest backup
-        AppHost.waitFor("the latest backup", () -> "2 联系人".equals(text(recovery, R.id.tv_count)));
         AppHost.click(recovery, R.id.btn_recovery);
         restoreAndWait("快速恢复", () -> Sync.myCards().containsKey(me));
         assertEquals(Collections.singletonMap(lucy, "露西"), Sync.heldCards());
@@ -80,13 +99,7 @@
         assertEquals("总监", Sync.myItem(me, 13));
 
         // 历史恢复: the older backup, chosen from the list
-        AppHost.click(recovery, R.id.tv_history_recovery);
-        ListView history = (ListView) recovery.findViewById(R.id.lv_history_recovery);
-        assertEquals(1, history.getCount());
-        View row = history.getChildAt(0);
-        assertTrue(Screen.texts(row).contains("3 联系人"));
-        history.performItemClick(row, 0, 0);
-        AppHost.idle();
+        chooseOlderBackup();
         restoreAndWait("历史恢复", () -> Sync.heldCards().containsKey(wang));
         assertEquals("王恢复", Sync.heldCards().get(wang));
         assertEquals("露西", Sync.heldCards().get(lucy));
@@ -94,6 +107,9 @@
         assertNull(Sync.myItem(me, 13));
         assertTrue(Sync.serverRecords(uid).containsKey("0:" + wang));
         assertNull(Sync.itemIn(Sync.serverRecords(uid).get("1:" + me), 13));
+
+        // neither restore used up a backup
+        assertEquals(backups, Sync.serverBackups(uid).length());
 
         // 清除: every cloud backup goes
         Screen.tapText(recovery.getWindow().getDecorView(), "清除");
@@ -114,6 +130,47 @@
         AppHost.waitFor("my restored card shown", () -> Screen.find(main.findViewById(R.id.fl_fragment), "我备份") != null);
     }
 
+    @Test
+    public void doesNothingUntilConfirmed() throws Exception {
+        AppHost.click(recovery, R.id.btn_recovery);
+        leaveDialog("快速恢复");
+        chooseOlderBackup();
+        leaveDialog("历史恢复");
+        Screen.tapText(recovery.getWindow().getDecorView(), "清除");
+        leaveDialog("清除");
+
+        // asked again and confirmed, 清除 goes through; the phone still has no card
+        Screen.tapText(recovery.getWindow().getDecorView(), "清除");
+        AppHost.click(AppHost.latestDialog(), R.id.btn_ok);
+        AppHost.waitFor("the backups cleared", () -> Sync.serverBackups(uid).length() == 0 && recovery.isFinishing());
+        assertTrue(Sync.heldCards().isEmpty());
+        assertTrue(Sync.myCards().isEmpty());
+    }
+
+    /** Opens 历史恢复 and taps its only entry, the older backup; its restore dialog is then open. */
+    private void chooseOlderBackup() {
+        AppHost.click(recovery, R.id.tv_history_recovery);
+        ListView history = (ListView) recovery.findViewById(R.id.lv_history_recovery);
+        assertEquals(1, history.getCount());
+        View row = history.getChildAt(0);
+        assertTrue(Screen.texts(row).contains("3 联系人"));
+        history.performItemClick(row, 0, 0);
+        AppHost.idle();
+    }
+
+    /** Leaves the open dialog without 确定: no card comes back, no backup goes, the screen stays. */
+    private void leaveDialog(String what) {
+        Dialog dialog = AppHost.latestDialog();
+        assertTrue(what + " asks first", dialog.isShowing() && dialog.findViewById(R.id.btn_ok) != null);
+        dialog.cancel();
+        AppHost.idle();
+        assertFalse(what + " dialog gone", dialog.isShowing());
+        assertTrue(what + " brings no held card back", Sync.heldCards().isEmpty());
+        assertTrue(what + " brings no card of mine back", Sync.myCards().isEmpty());
+        assertEquals(what + " keeps the backups", backups, Sync.serverBackups(uid).length());
+        assertFalse(what + " stays on the screen", recovery.isFinishing());
+    }
+
     /** 确定 in the restore dialog; waits for the restored cards and the end of the progress. */
     static void restoreAndWait(String what, java.util.function.BooleanSupplier restored) {
         AppHost.click(AppHost.latestDialog(), R.id.btn_ok);
